The frequently used contacts screen reads the speed-dial contacts only once, when it is created. If a contact is changed or taken off a tile from the details screen it opens, then going back still shows the old name, number or row until the screen is closed and opened again. The list should always match the stored speed-dial contacts whenever the screen becomes visible.

Today `onCreate` opens a `StuDBHelper`, walks the whole cursor from `fetchAllData`, and fills `used` with one `PhoneBookBean` per row. It then attaches an anonymous adapter that reads straight from that list. The header comment says this on purpose: loading happens once, before the adapter is attached, so the adapter never needs a change notice. That holds only while the data never changes during the screen's lifetime. It does change, though. Tapping a row routes to "/spe/speeddialdetails" and keeps this activity on the back stack. That screen probably lets the user edit or drop the speed-dial entry. When the user comes back, `onCreate` does not run again, so `used` and the rows it feeds are stale.

The fix is to reload from the database every time the activity resumes, and then tell the adapter its data changed. Resume is the right hook. It runs after `onCreate` on the first start, so the first load still happens, and it runs again after returning from the details screen. `onRestart` would miss nothing, but it would split the first load from the later ones. Recreating the adapter on each resume would also work, but it is heavier and loses the scroll position. Keeping one adapter and calling `notifyDataSetChanged` on it keeps the binding code as it is. The rows carry no stable ids, and a whole reread can reorder or drop anything, so a plain full notify is the honest signal here.

To do this, the anonymous adapter has to be reachable after `onCreate`. It goes into a field, assigned where it is built and then passed to `setAdapter`. The cursor reading moves unchanged into a private method. That method first clears `used`, so a reread does not append duplicates after the old rows. It keeps the same order as before: open the helper, read every row, close the cursor, close the helper. Only then does it notify. Between `onCreate` and the first `onResume` the list is empty and `getItemCount` returns 0. Nothing is laid out in that window, so this is harmless. The click listener still captures the bean it was bound with. After a notify every visible row is rebound, so a tap always routes with the current name, phone and contact id. Two comments become false: the file header that promises a single load, and the comment on `used` that says it is filled once. Both need rewording.

For example, say the table holds two rows, "A" and "B". The user taps "A" and removes it on the details screen. With the present lines, going back still shows "A" and "B", and tapping "A" routes with a contact that is no longer a speed-dial entry. With the new lines, `onResume` rereads the table, `used` becomes just "B", `getItemCount` returns 1, and the list shows one row. If nothing changed, the reread gives the same two rows in the same order, and the screen looks exactly as before.

A test that drives the activity to resume should check that the list matches the table once it is visible. It should then change the table, pause and resume the activity, and assert that the item count and the bound name follow the new contents with no duplicated rows.

@@ -1,8 +1,9 @@
 /*
  * Reads every row the StuDBHelper query returns into a list of PhoneBookBean, then shows that list
  * in a RecyclerView. Its anonymous adapter binds each row's name and phone and, on a tap, routes
- * through ARouter to the speed-dial details screen. Loading happens once, synchronously in
- * onCreate, before the adapter is attached, so the adapter needs no change notice.
+ * through ARouter to the speed-dial details screen. The rows are reread synchronously in every
+ * onResume and the adapter is told the whole list changed, so edits made on the details screen
+ * show when the user comes back.
  */
 package cn.org.beldavio.addressbook.activity;
 
@@ -33,9 +34,13 @@
  */
 public class UsedAddressBook extends BaseActivity {
     /**
-     * Filled once in onCreate and only read by the adapter after that.
+     * Cleared and refilled from the database in every onResume, and read by the adapter.
      */
     private final List<PhoneBookBean> used = new ArrayList<>();
+    /**
+     * Kept so a reload can tell it the list changed.
+     */
+    private RecyclerView.Adapter<Holder> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +54,8 @@
                 finish();
             }
         });
-        StuDBHelper dbHelper = new StuDBHelper(this);
-        // The database is opened before the query and closed only after the cursor is closed, so
-        // every row is read while it is open.
-        dbHelper.open();
-        Cursor cursor = dbHelper.fetchAllData();
-        while (cursor.moveToNext()) {
-            // Each row becomes one bean, with its columns looked up by name and the two id columns
-            // read as longs.
-            used.add(new PhoneBookBean(cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("mobile")),
-                    cursor.getString(cursor.getColumnIndex("idtext")), cursor.getLong(cursor.getColumnIndex("contactId")),
-                    cursor.getLong(cursor.getColumnIndex("phoneDataId")), false));
-        }
-        cursor.close();
-        dbHelper.close();
         binding.usedRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        binding.usedRecyclerview.setAdapter(new RecyclerView.Adapter<Holder>() {
+        adapter = new RecyclerView.Adapter<Holder>() {
             @Override
             public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // The row is inflated against the parent without being attached, since
@@ -97,7 +88,37 @@
             public int getItemCount() {
                 return used.size();
             }
-        });
+        };
+        binding.usedRecyclerview.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reread on every resume, so a contact changed on the details screen shows on return.
+        loadUsed();
+    }
+
+    /**
+     * Replaces the list with the current rows and tells the adapter the whole list changed.
+     */
+    private void loadUsed() {
+        used.clear();
+        StuDBHelper dbHelper = new StuDBHelper(this);
+        // The database is opened before the query and closed only after the cursor is closed, so
+        // every row is read while it is open.
+        dbHelper.open();
+        Cursor cursor = dbHelper.fetchAllData();
+        while (cursor.moveToNext()) {
+            // Each row becomes one bean, with its columns looked up by name and the two id columns
+            // read as longs.
+            used.add(new PhoneBookBean(cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("mobile")),
+                    cursor.getString(cursor.getColumnIndex("idtext")), cursor.getLong(cursor.getColumnIndex("contactId")),
+                    cursor.getLong(cursor.getColumnIndex("phoneDataId")), false));
+        }
+        cursor.close();
+        dbHelper.close();
+        adapter.notifyDataSetChanged();
     }
 
     /**
